Integer columns fail on MongoDB values written in canonical extended JSON. A map such as {"$numberInt": "42"} or {"$numberDouble": "3.75"} is rejected with "Cannot cast value to int". Only $numberDecimal and $numberLong are accepted today. Both of these wrapped forms should convert under the same range and truncation rules.

When the value arrives as a LinkedHashMap, invoke only looks for the keys $numberDecimal and $numberLong. It passes the string found under one of them to convertString. Any other map falls through to NumberFormatException("Cannot cast value to int"). Canonical extended JSON wraps 32-bit integers as $numberInt and doubles as $numberDouble. Those are the most natural inputs for an int column, yet a map like {"$numberInt": "42"} is refused. The same converter is used by the MongoDB, RestHeart, native driver and CouchDB query paths, so the gap probably shows up wherever relaxed mode is not in effect.

convertString already does the right thing for these strings. It parses into a BigDecimal, checks against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing, and then truncates with intValue. I could add two more else-if branches in the existing style. Instead I will replace the growing chain with a single lookup over an ordered array of wrapper keys against a local map variable. That keeps each key to one entry, and $numberDecimal and $numberLong are still tried first. A map that holds none of the keys still ends in the same NumberFormatException with the same message.

For examples, {"$numberInt": "42"} throws today and gives 42 afterwards. {"$numberDouble": "3.75"} throws today and gives 3, because the value is truncated just as the Double branch does. {"$numberDouble": "1.0E10"} passes the BigDecimal parse but fails the range check, so it raises IllegalArgumentException with convertString's existing message. The special double strings "NaN", "Infinity" and "-Infinity" are rejected by the BigDecimal constructor with a NumberFormatException. That suits an int column, though the message comes from BigDecimal rather than "Cannot cast value to int". A non-string value under any of the keys still fails the (String) cast as before.

The header comment lists the accepted map keys, so it has to name the two new ones. Tests should cover:
- $numberInt at both int bounds and one step past them;
- a negative fractional $numberDouble such as "-3.9" giving -3;
- a map carrying both $numberDecimal and $numberInt, to confirm the decimal key still wins;
- an unrelated key, which should still raise "Cannot cast value to int".

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON value into an int for integer columns. Values outside the int range raise
  * IllegalArgumentException, and unsupported shapes raise NumberFormatException. Fractional inputs
- * are truncated toward zero rather than rounded, and maps keyed by $numberDecimal or $numberLong
- * are parsed from their text through convertString.
+ * are truncated toward zero rather than rounded, and maps keyed by $numberDecimal, $numberLong,
+ * $numberInt or $numberDouble (tried in that order) are parsed from their text through
+ * convertString.
  */
 package com.ibm.federation.wrapper.mongodb;
 
@@ -59,15 +60,16 @@
 	      }
 	      return d.intValue();
 	    } else if (data instanceof LinkedHashMap<?, ?>) {
-	      String numberDecimal = "$numberDecimal";
-    	  String numberLong = "$numberLong";
-    	  if (((LinkedHashMap<?, ?>) data).containsKey(numberDecimal)) {
-    		return convertString((String)((LinkedHashMap<?, ?>) data).get(numberDecimal));
-    	  } else if (((LinkedHashMap<?, ?>) data).containsKey(numberLong)) {
-		  return convertString((String)((LinkedHashMap<?, ?>) data).get(numberLong));
-    	  } else {
-	        throw new NumberFormatException("Cannot cast value to int");
-    	  }
+	      LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) data;
+	      // Checked in this order; $numberInt and $numberDouble are the canonical extended JSON
+	      // wrappers for int32 and double values.
+	      String[] numberKeys = {"$numberDecimal", "$numberLong", "$numberInt", "$numberDouble"};
+	      for (String key : numberKeys) {
+	        if (map.containsKey(key)) {
+	          return convertString((String) map.get(key));
+	        }
+	      }
+	      throw new NumberFormatException("Cannot cast value to int");
 	    } else {
 	      throw new NumberFormatException("Cannot cast value to int");
 	    }
